The result list's header does not survive being changed. If a different view is set as header while the list is showing, position 0 can keep showing the old view, because header rows are recycled and never given the current header again. Clearing the header on release changes the item count without telling the RecyclerView, so the next layout can bind a position that no longer exists and crash. Setting, replacing or clearing the header should always leave position 0 showing the current header, or nothing, with the cards below in their right places.

Today the header row is built in onCreateViewHolder by wrapping the header view itself in an anonymous RecyclerView.ViewHolder. The view is first taken off any old parent, then it becomes the holder's item view. onBindViewHolder returns at once for any holder that is not a CardHolder, so the header holder never receives data after it is created. That is the source of the first weakness: whatever view a header holder was created with is the view it shows for its whole life.

RecyclerView keeps holders of view type TYPE_HEADER in its pool and reuses them. setHeader stores the new view and calls notifyDataSetChanged. That marks every holder invalid, but it does not throw holders away. When position 0 is laid out again, the layout asks for a TYPE_HEADER holder, finds the old one in the pool, and calls onBindViewHolder on it, which does nothing. onCreateViewHolder is not called, so the new header never reaches the screen, and the old header stays at position 0 even though the adapter field now points at a different view.

The second weakness is in release. It sets header to null and sends no notification. getItemCount depends on hasHeader(), so the count drops by one while the RecyclerView still believes the old count. Take three cards with a header. Before release the count is 4. After release getItemCount says 3 while the RecyclerView still holds 4 items. If any layout pass runs after that, it can ask for adapter position 3. onBindViewHolder then maps it to cards.get(3 - 0), which is out of range for three cards. The RecyclerView may also report an inconsistency first. In either case the list and the adapter disagree about where every card sits, because the header offset disappeared without the list being told.

Both problems come from one cause: the adapter changes what position 0 means without handling the header row the way it handles the cards. The fix is to make the header row bindable, so a holder picks up the current header each time it is bound, and to report every header change to the list precisely.

For the first part, the header holder should get its own empty FrameLayout as item view, and the header should be placed into it during binding. I am adding a small HeaderHolder class that keeps that container. onBindViewHolder checks for it before the card path and hands it to a bindHeader helper. The helper returns early if the header already sits in this container. Otherwise it empties the container, takes the header off whatever parent it has, and adds it. The old code already removed the header from its parent when it created a holder, so taking it off its parent carries over unchanged. It simply now happens at bind time instead of creation time. Removing the header from its old parent also covers the case where another header holder still owns it, so a recycled container gives up the view it was showing.

I considered the other fix the code suggests: give every distinct header view its own view type, so a stale holder cannot be reused for a new header. That still leaves the anonymous holder owning the view directly. It would also make getItemViewType depend on the identity of the header view, and the pool would keep holders for headers that are no longer used. A container that is filled at bind time is the normal way to show a view the adapter does not own, and it makes position 0 behave like any other bound row.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Before, the RecyclerView generated layout params for the header itself when attaching it, so nothing in the adapter kept its old params either. Inside a FrameLayout, the header's existing params are converted as usual, and a header with no params gets the FrameLayout defaults.

For the notifications, setHeader now looks at the old and new header. Going from none to one is notifyItemInserted(0). Going from one to none is notifyItemRemoved(0). Going from one header to another, or setting the same view again, is notifyItemChanged(0). When both are null nothing is sent, since the list has not changed. Insert and remove shift the cards by one position, which is exactly what the offset in getItemCount and onBindViewHolder implies. The existing comment about rebinding the whole list therefore gives way to one describing the precise notification. release then becomes listener = null followed by setHeader(null), so clearing the header goes through the same notification path and the item count the list holds stays in step with getItemCount.

With notifyItemChanged(0) and the default item animator, the RecyclerView may create a second header holder for the change animation instead of rebinding the first one. Binding the new holder moves the header out of the old container, so the old one fades out empty and only one holder shows the header. This is the situation the parent removal in bindHeader exists for.

What callers see: setHeader(contentView) and the position 0 check on hasHeader() behave as before, and the count and view types do not change. The visible differences are that replacing the header now shows the new view, the list animates the header row instead of rebinding everything, and release tells the list the header row is gone. The header view's direct parent is now a FrameLayout rather than the RecyclerView. If a caller looked at the header's parent, that would differ, but I know of no caller that does.

Another example: three cards, header A shown, then setHeader(B). Today the count stays 4, the pooled A holder is reused, and position 0 still shows A. With the new lines, notifyItemChanged(0) leads to a bind, and bindHeader moves B into the container, so position 0 shows B while cards 1 to 3 stay as they were. With the same three cards, release today leaves the list at 4 items against a count of 3. Afterwards it removes position 0 and the list holds 3 items.

A test should pin down four things. Replacing the header leaves B, not A, as the child of the view at position 0. Setting a header on a list without one inserts at 0 and moves the cards down. release reduces the RecyclerView's item count to the number of cards without an inconsistency. Binding the same header twice does not detach it and add it again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      * The list itself is copied, so later adds or removes on the caller's list are not seen.
      */
     public final List<CardItem> cards = new ArrayList<>();
+    /**
+     * The view shown at position 0. It is not a holder's item view itself: each header holder
+     * wraps an empty container and the current header is moved into it at bind time, so a
+     * recycled holder never keeps showing a header that was replaced.
+     */
     public View header;
     public OnCardClickListener listener;
 
@@ -49,9 +55,20 @@
     }
 
     public void setHeader(View header) {
+        View old = this.header;
         this.header = header;
-        // Adding or removing the header moves every card, so the whole list is rebound.
-        notifyDataSetChanged();
+        if (old == null && header == null) {
+            return;
+        }
+        // The list is told exactly what happened at position 0, so the cards below move by one
+        // when a header comes or goes, and a replaced header is rebound into its holder.
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean hasHeader() {
@@ -63,11 +80,12 @@
     }
 
     /**
-     * Clears the listener and header, after which a card click does nothing.
+     * Clears the listener and header, after which a card click does nothing. A shown header row
+     * is reported as removed, so the item count the list holds matches getItemCount again.
      */
     public void release() {
         listener = null;
-        header = null;
+        setHeader(null);
     }
 
     @Override
@@ -87,22 +105,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the header is taken off any old parent before it
-            // goes into a new holder.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // An anonymous holder is enough, since the header view gets no data in
-            // onBindViewHolder.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            // The holder gets an empty container rather than the header itself, since a holder
+            // outlives the header it first showed. The header goes in at bind time.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_result_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped, and only card holders get data.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
+        // Only card holders get card data.
         if (!(holder instanceof CardHolder)) {
             return;
         }
@@ -126,6 +145,35 @@
     }
 
     /**
+     * Puts the current header into the holder's container. A view can have only one parent, so
+     * the header is first taken off any old parent, such as the container of a holder that showed
+     * it before.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        FrameLayout container = holder.container;
+        if (header.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        container.addView(header);
+    }
+
+    /**
+     * Holds the container the header is moved into; it carries no view of its own.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    /**
      * Looks up the card's child views once per holder, so binding does not search the tree again.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
